When an upload is postponed and will be retried later, the listener is told nothing, so a screen waiting on it cannot tell a deferred upload from one still running. Let listeners optionally hear about a postponed upload and why, without breaking existing listeners.

The listener interface has exactly two calls, one for success and one for failure. When the upload library decides to retry later, it calls onReschedule with an ErrorInfo, and in both the path and the Uri request that method has an empty body. The reason for the delay is therefore discarded, and whoever is waiting sees only silence until a later result arrives, which may take a long time if the cause is something like a lost connection.

Routing this through onFileUploadFailure would need no new call, but it would be wrong: a reschedule is not a final result. A screen that treats it as a failure could invite the user to upload again while the first request is still queued, and could then receive a success after the failure. A separate call keeps the two meanings apart. AddProductsFragment and InvoicePreviewFragment both implement this interface, so an additional abstract method would stop them compiling. I make it a default method with an empty body, so they keep compiling and behave as they do today until they choose to override it. This needs Java 8 language support in the module, which is probably enabled but worth checking.

Suppose onReschedule arrives with the description "Network unavailable". At present, nothing reaches the listener from either request. With the change, a listener that overrides the new method receives "Network unavailable", while one that does not override it still sees nothing. If no listener is set, the call is skipped by a null check and the event is dropped.

Both requests have to behave alike, since the same listener serves path and Uri uploads. The same upload may be postponed more than once, so the call can repeat, and the interface comment should say that it is not a final result. A test should invoke onReschedule on the callback of each request and check that the description arrives once per event, that neither success nor failure is called, and that having no listener is harmless.

@@ -68,9 +68,13 @@
 
                     }
 
-                    // A reschedule is not reported to the listener.
+                    // A reschedule only postpones the upload, so it is reported separately from a
+                    // failure.
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
+                        if (fileUploadListeners != null) {
+                            fileUploadListeners.onFileUploadRescheduled(error.getDescription());
+                        }
                     }
                 }).dispatch();
     }
@@ -121,6 +125,9 @@
 
                     @Override
                     public void onReschedule(String requestId, ErrorInfo error) {
+                        if (fileUploadListeners != null) {
+                            fileUploadListeners.onFileUploadRescheduled(error.getDescription());
+                        }
                     }
                 }).dispatch();
     }
@@ -128,11 +135,16 @@
     /**
      * onFileUploadSuccess receives the uploaded asset's "url" value from the result map;
      * onFileUploadFailure receives the upload error's description.
+     * onFileUploadRescheduled receives the description of the error that postponed the upload. It
+     * is not a final result and may be called more than once; overriding it is optional.
      */
     public interface FileUploadListeners {
         void onFileUploadSuccess(String imageUrl);
 
         void onFileUploadFailure(String description);
+
+        default void onFileUploadRescheduled(String description) {
+        }
     }
 
     public void setFileUploadListeners(FileUploadListeners fileUploadListeners) {
